When the banner's layout lacks one of its two text views, or has another kind of view under that id, the failure is a bare null pointer or cast error that may surface only later. Building the banner should fail immediately, naming the id and what was found.

The banner depends on its layout supplying two text views, yet init assigns whatever findViewById returns straight into primaryTextView and secondaryTextView. A missing id gives null, and nothing notices at that point. With null attrs the texts stay as the layout defines them, so a banner built in code can be constructed successfully while holding a null field. The mistake then shows up in setPrimaryText, as a NullPointerException in whatever screen happens to call it, far from the layout that caused it. A view of the wrong type does fail at the assignment, but the ClassCastException mentions only classes, not which id is at fault.

I want both cases caught where the lookup happens. Guarding the setters would be the other obvious place, but skipping a null view there would hide an alert from the driver, and throwing there would still be late. Since both lookups need the same check, one small private helper serves them, and it takes the readable id name from the resources so the message cannot drift from the id passed in. IllegalStateException fits, because the caller's arguments are fine and it is the packaged layout that is broken.

Take a layout variant with no alert_banner_primary_text. Today new AlertBannerView(context) gets past that lookup with primaryTextView null, and setPrimaryText("Late") throws a NullPointerException. Afterwards the constructor itself throws "Layout view_alert_banner needs a TextView with id alert_banner_primary_text but has none". If that id sits on an ImageView, the message ends in "but has android.widget.ImageView" instead of being a plain cast failure. Subclasses of TextView, such as a Button, are still accepted.

The generated view binding already looks up the same two ids as required TextViews, so a sound layout meets the stricter check. When the banner is declared in XML, the inflater probably wraps the exception, leaving the message on the cause. A test should pin down the missing and wrong-type cases for each id, and that a correct layout still constructs with null attrs.

@@ -41,8 +41,8 @@
         // Inflating with this as the root attaches the layout's children to the banner, so the ids
         // are found among them.
         final View alertBannerView = ViewGroup.inflate(context, R.layout.view_alert_banner, this);
-        primaryTextView = alertBannerView.findViewById(R.id.alert_banner_primary_text);
-        secondaryTextView = alertBannerView.findViewById(R.id.alert_banner_secondary_text);
+        primaryTextView = findTextLine(alertBannerView, R.id.alert_banner_primary_text);
+        secondaryTextView = findTextLine(alertBannerView, R.id.alert_banner_secondary_text);
 
         // Code-only construction passes null attrs, and the texts then stay as the layout defines
         // them.
@@ -63,6 +63,19 @@
         }
     }
 
+    // Looks up one of the banner's text lines. A layout that does not supply it is reported here,
+    // during construction, rather than by whichever setter call first needs the view.
+    private static TextView findTextLine(View banner, int id) {
+        final View line = banner.findViewById(id);
+        if (!(line instanceof TextView)) {
+            throw new IllegalStateException("Layout view_alert_banner needs a TextView with id "
+                    + banner.getResources().getResourceEntryName(id)
+                    + " but has "
+                    + (line == null ? "none" : line.getClass().getName()));
+        }
+        return (TextView) line;
+    }
+
     public void setPrimaryText(String text) {
         primaryTextView.setText(text);
     }
